Around New Year the weekly marker can label the wrong week. The week number comes from the ISO-style week count, but the year sent with it is always the plain calendar year. On days that belong to the first week of the next year, or the last week of the previous one, the two do not match. The day labels are then looked up for a week a whole year away. The marker should always get the year that actually owns the current week. Every other date should behave exactly as it does now.

The constructor builds a Calendar with Locale.FRANCE. It reads Calendar.YEAR into year and Calendar.WEEK_OF_YEAR minus one into weekNumber, then hands both, with the view, to a LabelLoader on AsyncTask's executor. The loader probably turns that pair into concrete dates through dataViewModel.getFormattedDate(week, year, "Monday") and similar calls, and fills dayLabel1 to dayLabel7 and dateSuffix from them.

The comment above weekNumber spells out the week rules. Weeks start on Monday, and week 1 needs four days of the new year. That is the ISO rule, and under it a week can straddle the year boundary. WEEK_OF_YEAR then follows the week, while YEAR follows the day. The two fields disagree for a few days at the turn of most years.

Take Monday 30 December 2024. That week contains Wednesday 1 January 2025 and so holds four or more days of 2025. It is week 1 of 2025, and WEEK_OF_YEAR returns 1. YEAR returns 2024. The current lines therefore send weekNumber 0 with year 2024, which names the first week of 2024 in January, a year too early.

The opposite case is Friday 1 January 2021. 2020 began on a Wednesday and was a leap year, so it has 53 ISO weeks, and 1 January 2021 falls in week 53 of 2020. WEEK_OF_YEAR returns 53 and YEAR returns 2021. The loader receives weekNumber 52 with year 2021. That is either a week late in December 2021 or a week that does not exist, depending on how the view model reads it. Either way the labels shown under the marker belong to the wrong days.

What I want is the week-based year: the year that owns the week WEEK_OF_YEAR reports. The standard library has Calendar.getWeekYear() for exactly this. On Android it only exists from API level 24, and the base implementation throws unless week dates are supported. This class talks to the platform through AsyncTask and MarkerView and probably runs on older devices too. I would rather not tie the fix to an API level I cannot be sure the app's minimum covers.

The rule can be derived from the calendar fields alone. In December, WEEK_OF_YEAR can only be 1 when the week already belongs to the next year, so the owning year is YEAR plus one. In January, a WEEK_OF_YEAR of 52 or 53 can only mean the week is still the last one of the previous year, so the owning year is YEAR minus one. In every other combination YEAR is already right.

This holds for any minimal-days setting the French locale could use. It only relies on week 1 never reaching into December by more than a few days, and the last week never reaching into January by more than a few days. The check uses the same Calendar instance, so the fields come from one snapshot of the time.

I put this in a small static method on the class that takes the Calendar, rather than inlining the conditions in the constructor. The constructor casts its context to ViewModelStoreOwner and inflates a layout, so testing it directly needs a real activity. A static method that takes a Calendar can be checked with plain calendars set to fixed dates. It is also available to MonthDetailMarkerView and WeeklyMarkerView, which extend this class and probably want the same year if they compute weeks themselves.

Nothing about weekNumber changes. It is still WEEK_OF_YEAR minus one, so the comment's example of 10 giving 9 stays true and I keep it. I move the year computation below the week computation, because the new comment explains the year in terms of the week just read. The constructor still passes (this, weekNumber, year) to LabelLoader in the same order and with the same types, so the loader's constructor is untouched. DistanceFragment builds the marker exactly as before. The class header says the constructor hands over "the current year and a week number". That is no longer accurate, so I reword it to say the year is the one that owns the week, which can differ from the calendar year around New Year.

Ordinary dates give the same values as before. For a day in mid-March with WEEK_OF_YEAR 10, the month is neither December nor January, so year stays the calendar year and the loader gets (9, that year), as now. A January day in week 1 or 2 also keeps its calendar year. So does a December day in week 52 or 53, for example Thursday 31 December 2026, which is week 53 of 2026. Only the boundary days move. With the new lines, 30 December 2024 sends (0, 2025) and 1 January 2021 sends (52, 2020). Saturday 1 January 2022, which ISO places in week 52 of 2021, sends (51, 2021) instead of (51, 2022).

A test should pin those dates. It should build a Calendar with Locale.FRANCE, set it to each date, and assert the method's result: 2025 for 30 December 2024, 2020 for 1 January 2021, 2021 for 1 January 2022, and 2026 for 31 December 2026. It should add one mid-year date to show the plain year passes through. Whether getFormattedDate wants exactly this year still has to be checked against the view model, but an ISO week number only makes sense paired with its own week year, so I expect it does.

@@ -2,8 +2,9 @@
  * Drives the MPAndroidChart marker for a seven-day chart. refreshContent turns an x of 1 to 7 into
  * that day's label plus dateSuffix, and shows y with up to two decimals and the unit given at
  * construction. The day labels start empty and are filled by a LabelLoader run on AsyncTask's
- * background executor; the constructor hands it this view, the current year and a week number. The
- * context must be a ViewModelStoreOwner, because the constructor casts it to one to fetch the view
+ * background executor; the constructor hands it this view, the current week number and the year that
+ * owns that week, which around New Year is not always the calendar year. The context must be a
+ * ViewModelStoreOwner, because the constructor casts it to one to fetch the view
  * models.
  */
 package app.chart.marker;
@@ -72,11 +73,13 @@
         
         // Resolve ISO week and run label loading off the main thread
         Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-        int year = calendar.get(Calendar.YEAR);
         // The week passed on is one less than Calendar's week. Under the French locale, weeks
         // start on Monday and week 1 needs four days of the new year, so a WEEK_OF_YEAR of 10
         // sends 9.
         int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
+        // The year passed on is the one that owns that week, not Calendar.YEAR: on 30 December
+        // 2024 the week is week 1 of 2025, and on 1 January 2021 it is week 53 of 2020.
+        int year = weekBasedYear(calendar);
 
         // Load the day labels on a background thread
         AsyncTask.execute(new LabelLoader(this, weekNumber, year));
@@ -109,4 +112,22 @@
         // Centres the marker horizontally and lifts it by its height so it sits above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the year that owns the calendar's WEEK_OF_YEAR. A December day in week 1 belongs to
+     * the next year's first week, and a January day in week 52 or 53 belongs to the previous
+     * year's last week; every other day keeps its calendar year.
+     */
+    public static int weekBasedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
